The lecturer profile page handles missing data badly. Opened without any extras it crashes, and opened without a lecturer id it still sends a request for an empty id. When the lecturer's details come back empty, the header stays as it was, so the user sees no explanation and has to leave the page to try again. The page should say in the header what went wrong and let the user reload the details in place after a failed load. Without an id it should load nothing and show no tabs, but closing must still work.

I start with how the page gets its lecturer. `init` takes the bundle from `getIntent().getExtras()` and calls `bundle.getString("id", "")` on it straight away. The default covers a bundle that lacks the key, but not the absence of a bundle. The comment above those lines admits this and turns it into a demand on whoever starts the page. A launch that breaks that demand ends in a null pointer exception before anything is drawn, which is a harsh answer to a missing argument.

The second gap comes right after. If the bundle exists but has no "id", `id` is the empty string and `initView` goes on as if nothing were wrong: it calls `mPresenter.getLecturerDetail` with the empty id and then builds the page adapter. No lecturer can be identified by an empty id, so the request is pointless, and every tab page built from it has the same problem.

The third gap is in the callback. `getLecturerDetail` does all its work inside `if (response != null)` and has no other branch. Its comment says that a null response leaves the header unchanged. On a first load "unchanged" means whatever the layout puts there, so the user cannot tell a failed load from a slow one. The refresh gesture is switched off as well, so the header offers no way to ask again.

All three share one cause: the page has no notion of a header without a lecturer. I want to give it two such states, one for "no lecturer was named" and one for "the details did not arrive". They need different treatment, because asking again can help the second but never the first. The texts go into constants beside each other, in Chinese, so that the wording of the two cases is easy to compare.

For the missing id I consider calling `finish()` at once. That hides the reason, and it also runs inside `init`, which the base class probably calls during creation with more of its own steps to follow. Staying open with a short explanation is gentler and safer. So `init` treats absent extras like an absent id, and `initView` stops after showing 未找到该讲师 with the hint 请返回后重新选择. The tabs are not built in that case.

Stopping early has a consequence that is easy to miss. The title bar listener, whose left button closes the screen, is set at the very end of `initView`, after the tabs. An early return would leave the user on a page that tells them to go back, with a dead back button. I therefore move that listener into its own method, `bindBackButton`, and call it before the id is examined. The listener itself does not need to change.

For the failed load I consider turning the refresh gesture back on, since a refresh layout is already on the page. But it is disabled on purpose, and it would suggest that the tab pages reload too, while only the header has failed. A toast is another option, but it disappears and leaves the same mute header behind. Putting the message in the two header lines and making them tappable keeps the explanation and the remedy in the place where the data is missing.

The retry should not pile up requests. On a tap I first take the listener off both lines, then show 正在加载…, and only then ask the presenter again. The order matters: if the presenter answers immediately with null, the callback must be able to put the failure text and the listener back without the click handler overwriting them afterwards. The first load shows no loading text, so a normal opening looks as it does today.

There is an Android detail in removing the listener. `setOnClickListener` makes a view clickable even when it is given null, so clearing alone would leave the lines swallowing touches. The small helper sets the listener on `tvName` and `tvGrade` and then sets `setClickable` according to whether a listener is present. A successful reply goes through the same helper, so a name that is finally shown is no longer a retry button.

A null reply must not destroy good data either. Today a null that follows a good reply leaves the filled header alone, and I want to keep that. A flag, `lecturerShown`, becomes true when a non-null response arrives, and the failure state is offered only while it is false. I do not need a fuller state machine for this, because the only question the callback asks is whether there is something worth keeping.

Two examples show the difference. With an intent that carries no extras, `bundle` is null and the present `bundle.getString` throws; with the new lines `id` becomes "", the header reads 未找到该讲师, no request goes out and the left button closes the page. With id "42" and a null reply, the present callback does nothing at all. The new one shows 讲师信息加载失败 over 点击此处重试, and a tap asks for "42" again with the token read afresh from `SPUtil`. If that second reply names a lecturer with department "A" and no hospital, the second line reads "A | ", just as it does now.

I leave the formatting of a good reply alone. The department and hospital rule, the avatar check and the default image `R.mipmap.defult_user_header` are about valid data, not about failure, and the only thing that happens to them is that they lose one level of nesting once the null case returns early. I know that the search screen starts this page with a bundle, so it probably passes a usable id; for such a launch the request and the tabs come about as before.

One assumption still has to be checked: that the presenter reports a failed request by passing null to the callback. The existing null test suggests that it probably does. If some failures never reach the view, the header stays silent for those, and the remedy belongs in the presenter. I do not want to guess with a timer here, because a timeout chosen in the view could contradict a slow but healthy reply.

A test should pin down the launch without extras and the launch with an empty id, both with no call to the presenter and a working left button. It should feed null and check the message, tap once and expect exactly one more request, tap again while that is pending and expect none. It should then deliver a lecturer and check that the lines show the data and are no longer clickable, and finally deliver another null and check that the data stays. A presenter that answers null synchronously deserves its own case, because it guards the order inside the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a lecturer's profile page. It reads the lecturer id from the launching intent, asks the
- * presenter for the lecturer's details and fills the header when they arrive. Below the header,
- * two fixed tabs are bound to a ViewPager2, and each page is a TeacherFragment built with the same
- * lecturer id. Of the View callbacks, only getLecturerDetail does anything.
+ * presenter for the lecturer's details and fills the header when they arrive. When the details
+ * cannot be loaded, the header says so and a tap on it asks again; when no lecturer id was passed,
+ * the header says that instead and nothing is loaded. Below the header, two fixed tabs are bound
+ * to a ViewPager2, and each page is a TeacherFragment built with the same lecturer id. Of the View
+ * callbacks, only getLecturerDetail does anything.
  */
 package com.lorvetec.smartcloud.ui.subject;
 
@@ -40,6 +42,14 @@
 
 public class TeacherActivity extends BaseActivity<ISubjectContract.View, ISubjectContract.Presenter> implements ISubjectContract.View {
 
+    // Header texts for the cases in which there is no lecturer to show. Each case has a message for
+    // the name line and a hint for the line below it; the loading text stands alone.
+    private static final String TEXT_NO_ID = "未找到该讲师";
+    private static final String TEXT_NO_ID_HINT = "请返回后重新选择";
+    private static final String TEXT_LOAD_FAILED = "讲师信息加载失败";
+    private static final String TEXT_RETRY_HINT = "点击此处重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
 
     @BindView(R.id.tablayout)
     TabLayoutNoScroll tabLayoutLine;
@@ -58,18 +68,24 @@
 
 
     /**
-     * Lecturer id read from the intent extra "id". It is empty when that extra is absent and is
-     * shared with every fragment the adapter creates.
+     * Lecturer id read from the intent extra "id". It is empty when that extra is absent, and then
+     * nothing is loaded; otherwise it is shared with every fragment the adapter creates.
      */
     private String id = "";
 
+    /**
+     * True once the header has been filled from a reply. A later empty reply then leaves the header
+     * as it is.
+     */
+    private boolean lecturerShown = false;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with at least one extra.
+        // getExtras() returns null when the intent carries no extras. That is treated like a
+        // missing id, which initView reports to the user.
         Bundle bundle = getIntent().getExtras();
-        id = bundle.getString("id", "");
+        id = bundle == null ? "" : bundle.getString("id", "");
         initView();
     }
 
@@ -78,9 +94,16 @@
         // or a load-more.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        // The token is read through SPUtil with an empty default, and the reply arrives later in
-        // getLecturerDetail below.
-        mPresenter.getLecturerDetail(SPUtil.get("token",""),id);
+        // The back button is bound first, so it also works when the screen stops at the check
+        // below.
+        bindBackButton();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no lecturer to ask for and no page to build, and asking again
+            // would not help, so no retry is offered.
+            showHeaderText(TEXT_NO_ID, TEXT_NO_ID_HINT);
+            return;
+        }
+        requestLecturer();
         FragPageAdapterVp2NoScroll<String> fragPageAdapterVp2NoScroll = new FragPageAdapterVp2NoScroll<String>(this) {
             @Override
             public Fragment createFragment(String bean, int position) {
@@ -121,7 +144,12 @@
         tabMediator.add(list_bean);
         // Swiping between pages is disabled, so the user cannot drag from one page to the other.
         viewPager2.setUserInputEnabled(false);
-
+    }
+
+    /**
+     * Lets the title bar close the screen. This does not depend on the lecturer id.
+     */
+    private void bindBackButton() {
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -142,6 +170,49 @@
 
     }
 
+    /**
+     * Asks for the lecturer's details. The token is read through SPUtil with an empty default, and
+     * the reply arrives later in getLecturerDetail below.
+     */
+    private void requestLecturer() {
+        mPresenter.getLecturerDetail(SPUtil.get("token",""),id);
+    }
+
+    /**
+     * Tells the user that the details did not arrive and lets a tap on either header line ask for
+     * them again.
+     */
+    private void offerLecturerRetry() {
+        showHeaderText(TEXT_LOAD_FAILED, TEXT_RETRY_HINT);
+        setHeaderTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is taken off before the request starts, so further taps do not send
+                // more requests, and a reply that fails at once can still put it back.
+                setHeaderTapListener(null);
+                showHeaderText(TEXT_LOADING, "");
+                requestLecturer();
+            }
+        });
+    }
+
+    private void showHeaderText(String name, String grade) {
+        tvName.setText(name);
+        tvGrade.setText(grade);
+    }
+
+    /**
+     * Sets the tap listener of both header lines, or takes it off when listener is null.
+     */
+    private void setHeaderTapListener(View.OnClickListener listener) {
+        tvName.setOnClickListener(listener);
+        tvGrade.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        tvName.setClickable(listener != null);
+        tvGrade.setClickable(listener != null);
+    }
+
     @Override
     public ISubjectContract.Presenter createPresenter() {
         return new SubjectPresentor();
@@ -159,18 +230,25 @@
 
     @Override
     public void getLecturerDetail(LecturerResponse response) {
-        // A null response leaves the header unchanged.
-        if (response != null) {
-            tvName.setText(response.getRealName());
-            // The department and hospital are joined with " | " only when a department is set.
-            // Department "A" with no hospital shows "A | ", while an empty department hides the
-            // hospital as well and leaves the line empty.
-            tvGrade.setText(TextUtils.isEmpty(response.getDepartmentName()) ? "" : response.getDepartmentName() + " | " + (TextUtils.isEmpty(response.getHospitalName()) ? "" : response.getHospitalName()));
-            // The avatar is loaded only when present; otherwise the header keeps the image the
-            // layout gives it.
-            if (!TextUtils.isEmpty(response.getAvatar()))
-                ImageLoadUtil.getInstance().loadImage(ivHeader, response.getAvatar(), R.mipmap.defult_user_header, 100);
+        if (response == null) {
+            // A header that already shows the lecturer is kept. Otherwise the user is told about
+            // the failure and can ask again.
+            if (!lecturerShown) {
+                offerLecturerRetry();
+            }
+            return;
         }
+        lecturerShown = true;
+        setHeaderTapListener(null);
+        tvName.setText(response.getRealName());
+        // The department and hospital are joined with " | " only when a department is set.
+        // Department "A" with no hospital shows "A | ", while an empty department hides the
+        // hospital as well and leaves the line empty.
+        tvGrade.setText(TextUtils.isEmpty(response.getDepartmentName()) ? "" : response.getDepartmentName() + " | " + (TextUtils.isEmpty(response.getHospitalName()) ? "" : response.getHospitalName()));
+        // The avatar is loaded only when present; otherwise the header keeps the image the
+        // layout gives it.
+        if (!TextUtils.isEmpty(response.getAvatar()))
+            ImageLoadUtil.getInstance().loadImage(ivHeader, response.getAvatar(), R.mipmap.defult_user_header, 100);
     }
 
     /**
